On the statistics overview, a failed pull-down refresh wipes out a chart that was already drawn and puts the error text in its place, so the user loses good counts because of a brief network problem. When the system recreates the screen, both charts also go back to the loading message, even though their counts were just on display.

Counts that are already drawn should stay until a newer successful result replaces them, including across recreation. The user should still be told which chart failed to update and why. Charts with nothing drawn should keep today's loading, empty and error messages.

Each count callback has one observer, and it treats every result as if the chart were blank. A successful result with items goes to initLineChat, a successful result without items shows "暂无数据", and any failure calls ChartUtil.setError with the throwable's message. The failure branch never asks what the chart is showing at that moment. The header comment says the first load and every pull-down refresh both go through viewModel.request(), so a failed refresh ends up in the same branch as a failed first load.

That branch suits a first load, because there is nothing to lose and the message explains the blank area. For a refresh it is destructive. The counts drawn a minute ago are still the best information available, and setError puts a message over them, probably clearing the chart's data as well. The user pulled down for something newer and ends up with less than before.

Recreation has a related problem. onCreate always calls setError with "加载中" on both charts, whatever savedInstanceState holds. After a rotation the view model probably survives and its callbacks probably redeliver their last result, which hides the gap when that result was a success. If the last result was a failure, or if the process was killed, the earlier counts are gone. Keeping counts after a failed refresh would be a weak promise if turning the phone broke it, so I handle both cases together.

The root cause is that nothing on the screen remembers what is drawn. initLineChat builds a list of Entry objects, hands it to ChartUtil.setData and forgets it. I need one piece of state per chart, namely the points currently drawn, with an empty list meaning that the chart shows a message. The rest follows from that: whether a failure may take over the chart, and what to write into the saved state.

I could ask the LineChart itself whether it has data. That would tie the decision to how ChartUtil.setError leaves the chart, which I would have to check, and it would still leave saving and restoring to be written twice. A small private inner class, CountChart, fits better. It holds the chart, a title for messages, the line colour, a key for saved state and the points. There is one instance for customers and one for reports, so the two observers can no longer drift apart in their drawing code.

The observers remain where they are, and each still calls finishRefreshing first. Success goes to show, which draws the counts or shows "暂无数据". On failure the observer checks isDrawn. If points are drawn, notifyStale puts up a Toast and the chart is left alone; otherwise setError receives the throwable's message exactly as it does now. I leave that setError call in the observer because it already compiles there with whatever type getThrowableMsg returns, while notifyStale accepts a nullable CharSequence and so takes either a nullable or a non-null String.

Suppose the customer chart has drawn two days with counts 3 and 5, and a refresh then fails with the message "timeout". At present the observer calls setError on binding.lineChart with "timeout", and the line is replaced by that word. With the new code points has two items, so isDrawn is true, the line for 3 and 5 stays, and the Toast reads "客户统计更新失败，仍显示上次数据：timeout". If the same failure arrives on the first load, points is empty and the chart shows "timeout", just as it does today.

An empty successful result must not be handled like a failure. The server has answered that there are no counts, so keeping the old line would be wrong. show therefore resets points to an empty list before it displays "暂无数据". If a later refresh fails, isDrawn is false and the error text appears on the chart, which is also what happens now.

For saved state the obvious move is to put the Entry list into the Bundle, since Entry is Parcelable. That does not work here, because Entry can only be parcelled when its data object is itself Parcelable, and ours is the formatted day as a String. Whether StatCount is Parcelable I would have to check, so I avoid depending on it. save writes the y values as a FloatArray and the days as a list of strings. x needs no storage, because it is always the item's position.

With the same two counts, save stores 3.0 and 5.0 together with their two day strings. restore builds entries at x 0 and 1 with those values and draws them immediately, where onCreate currently shows "加载中". When savedInstanceState is null, or the saved array is empty because the chart was showing a message, restore falls back to "加载中". MainTableFragment opens this screen with a plain Intent, so an ordinary visit has no saved state and starts as it does today.

Restored counts may be old if the process was killed hours earlier. I accept that, because onCreate still ends with viewModel.request(), so a fresh result replaces them soon, and a failure produces the Toast saying that the previous data is still shown. There is one small wart. If the callbacks do redeliver their last value after a rotation, an old failure can raise its Toast a second time before the new request answers. The chart itself stays correct, and suppressing the repeat would require changes in the view model.

When both requests fail, two Toasts appear one after the other. That is why each message starts with a title, "客户统计" or "报备统计"; two identical network errors would otherwise look like an accidental repeat. A persistent label on the chart would be more noticeable, but it would depend on how ChartUtil styles the chart, and I do not want to alter the look of a healthy chart for this.

Some tidying follows directly from the new structure. initLineChat no longer draws anything, so it becomes toEntries and returns its list, with the same x, y and day values as before. The emptiness check moves into show as isNullOrEmpty, which leaves the ListUtils import without a use here. The comments on the observers and on the loading message need new wording, since a failure does not always reach the chart any more and a recreated chart does not always start with the loading text.

Tests should pin down the transitions between results. Success followed by failure keeps the points and raises the Toast; failure alone shows the message on the chart; success followed by an empty success shows "暂无数据"; and a failure after that shows its error text. A recreation test should draw counts, recreate the activity while requests fail, and check that the same y values and day strings are still there. It should also recreate a chart that never drew anything and find "加载中" on it until a result arrives.

@@ -2,7 +2,9 @@
  * Shows a statistics overview with two line charts, one for customer counts and one for report
  * counts. onCreate sets the ability flags on StatViewModel and registers an observer on each count
  * callback. Each observer stops the pull-to-refresh and then either draws its chart or shows an
- * error or empty message on it. Both the first load and every pull-down refresh go through
+ * error or empty message on it. Counts that are already drawn survive a failed refresh, which is
+ * only announced in a toast, and they are saved and restored when the activity is recreated.
+ * Both the first load and every pull-down refresh go through
  * viewModel.request(), which is called only after the observers are registered. Tapping either
  * chart or its card opens StatActivity at a matching index, and the rank entrance opens
  * RankOverviewActivity.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 
@@ -25,7 +28,6 @@
 import edu.ralriria.android.entity.StatCount
 import edu.ralriria.android.manager.UserManager
 import edu.ralriria.android.utils.ChartUtil
-import edu.ralriria.android.utils.ListUtils
 import edu.ralriria.android.utils.TimeConstants
 import edu.ralriria.android.utils.TimeUtils
 
@@ -40,6 +42,9 @@
 
     private lateinit var binding: ActivityStatOverviewBinding
     private val viewModel: StatViewModel by viewModels()
+    private lateinit var customerChart: CountChart
+    private lateinit var reportChart: CountChart
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("统计")
@@ -78,9 +83,12 @@
                 viewModel.request()
             }
         })
-        // Each chart shows a loading message until its first callback arrives.
-        ChartUtil.setError(binding.lineChart, "加载中")
-        ChartUtil.setError(binding.lineChart1, "加载中")
+        // Each chart shows its saved counts, or a loading message if it has none, until its first
+        // callback arrives.
+        customerChart = CountChart(binding.lineChart, "客户统计", 0xFF27B4DD.toInt(), "customer")
+        reportChart = CountChart(binding.lineChart1, "报备统计", 0xFFFBA250.toInt(), "report")
+        customerChart.restore(savedInstanceState)
+        reportChart.restore(savedInstanceState)
         // Users who own "Statistics_User" do not see the two average views.
         if (UserManager.get().user.own("Statistics_User")) {
             binding.average.visibility = View.GONE
@@ -94,26 +102,24 @@
             ownedLatest7GuidingAbility.set(ownAbility("statis_view"))
             ownedRankingAbility.set(ownAbility("statis_rank"))
             // Each callback calls finishRefreshing on its own, so the refresh indicator stops at
-            // whichever result comes first. An empty list shows a no-data message, and a failure
-            // shows the throwable's message.
+            // whichever result comes first. An empty list shows a no-data message. A failure shows
+            // the throwable's message on the chart, or in a toast if counts are already drawn.
             customerCountCallback.observe(this@StatOverviewActivity) {
                 binding.twinklingRefreshLayout.finishRefreshing()
-                if (it.isSucceed) {
-                    if (ListUtils.isNotEmpty(it.data().data))
-                        initLineChat(binding.lineChart, it.data().data, 0xFF27B4DD.toInt())
-                    else
-                        ChartUtil.setError(binding.lineChart, "暂无数据")
-                } else
+                if (it.isSucceed)
+                    customerChart.show(it.data().data)
+                else if (customerChart.isDrawn)
+                    customerChart.notifyStale(it.getThrowableMsg())
+                else
                     ChartUtil.setError(binding.lineChart, it.getThrowableMsg())
             }
             reportCountCallback.observe(this@StatOverviewActivity) {
                 binding.twinklingRefreshLayout.finishRefreshing()
-                if (it.isSucceed) {
-                    if (ListUtils.isNotEmpty(it.data().data))
-                        initLineChat(binding.lineChart1, it.data().data, 0xFFFBA250.toInt())
-                    else
-                        ChartUtil.setError(binding.lineChart1, "暂无数据")
-                } else
+                if (it.isSucceed)
+                    reportChart.show(it.data().data)
+                else if (reportChart.isDrawn)
+                    reportChart.notifyStale(it.getThrowableMsg())
+                else
                     ChartUtil.setError(binding.lineChart1, it.getThrowableMsg())
             }
         }
@@ -121,17 +127,67 @@
         viewModel.request()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customerChart.save(outState)
+        reportChart.save(outState)
+    }
+
     /**
      * x is the item's position and y is its count, with the timestamp formatted by TimeConstants.D
      * kept as the entry's data. For example, seven items give points at x 0 to 6. A null list
      * produces an empty entry list.
      */
-    private fun initLineChat(chart: LineChart, data: List<StatCount>?, color: Int) {
+    private fun toEntries(data: List<StatCount>?): ArrayList<Entry> {
         val yValues = ArrayList<Entry>()
         data?.let {
             for (i in 0 until it.size)
                 yValues.add(Entry(i.toFloat(), it[i].count.toFloat(), TimeUtils.millis2String(it[i].timestamp, TimeConstants.D)))
         }
-        ChartUtil.setData(chart, yValues, null, false, color)
+        return yValues
+    }
+
+    /** One count chart together with the points it has drawn. */
+    private inner class CountChart(
+        private val chart: LineChart,
+        private val title: String,
+        private val color: Int,
+        private val stateKey: String
+    ) {
+        // Empty while the chart shows a message instead of a line.
+        private var points = ArrayList<Entry>()
+        val isDrawn: Boolean get() = points.isNotEmpty()
+
+        fun show(data: List<StatCount>?) {
+            if (data.isNullOrEmpty()) {
+                points = ArrayList()
+                ChartUtil.setError(chart, "暂无数据")
+            } else
+                draw(toEntries(data))
+        }
+
+        fun notifyStale(message: CharSequence?) {
+            Toast.makeText(this@StatOverviewActivity, "${title}更新失败，仍显示上次数据：$message", Toast.LENGTH_SHORT).show()
+        }
+
+        // An Entry whose data is a String cannot be parcelled, so counts and days are saved apart.
+        fun save(outState: Bundle) {
+            outState.putFloatArray("${stateKey}_counts", FloatArray(points.size) { points[it].y })
+            outState.putStringArrayList("${stateKey}_days", points.mapTo(ArrayList<String>()) { it.data.toString() })
+        }
+
+        fun restore(savedState: Bundle?) {
+            val counts = savedState?.getFloatArray("${stateKey}_counts")
+            val days = savedState?.getStringArrayList("${stateKey}_days")
+            if (counts == null || days == null || counts.isEmpty())
+                ChartUtil.setError(chart, "加载中")
+            else
+                draw(counts.indices.mapTo(ArrayList<Entry>()) { Entry(it.toFloat(), counts[it], days[it]) })
+        }
+
+        private fun draw(newPoints: ArrayList<Entry>) {
+            points = newPoints
+            ChartUtil.setData(chart, newPoints, null, false, color)
+        }
     }
 }
